Album types with no "children" entries currently come back in the parsed list like any other type. A category screen that only shows expandable types has to filter them out itself. Callers should be able to ask for those types to be left out, with today's behaviour kept as the default.

parserJson goes through the "getAlbumTypes" array and hands each element to parserGeneralListPageData. When that succeeds, it takes the last entry of res as the parent. It then walks the element's "children" array and adds a ChildrenData to gbd.childrenList for each entry. A missing children array just skips the inner loop because of the null check in its condition, so that parent stays in res with an empty childrenList. Every successfully parsed type reaches the caller whether or not it has anything under it. A category list that expands types into sub-categories then shows rows that lead nowhere.

I want an opt-in switch on the protocol, off by default, so the existing construction in FindCategoryListView keeps getting the same list. The protocol already assumes the last element of res is the item just parsed, so the cheapest correct filter is at the same spot. After the children loop, if the switch is on and gbd.childrenList is empty, I remove that last element. Filtering in the caller would also work, but every caller would have to repeat it. Checking the raw JSON before calling parserGeneralListPageData would duplicate the children lookup and miss cases where the array exists but is empty. A plain setter with a matching getter fits better than a new constructor argument, which would ripple into the existing call.

Edge cases: a children array with entries that fail to parse still counts as non-empty, because each ChildrenData is added to the list before cd.parse runs. That matches what the current code would show. An element for which parserGeneralListPageData returns false adds nothing, so there is nothing to remove. The removal only touches the index the loop itself just read, so earlier items are never affected. The cache and the message codes are unchanged.

Take the input [{"name":"A","children":[{"name":"a1"}]},{"name":"B"}]. Today, and with the switch off, the result holds A with one child and B with an empty childrenList. With the switch on it holds only A. If B instead carried "children":[], the switch still drops it. A test should pin both array shapes, plus the default path returning both items.

@@ -27,6 +27,20 @@
     public static final int MSG_WHAT_OK = 2510;
     public static final int MSG_WHAT_FAIL = 2511;
     public final static int MSG_WHAT_DATA_NOT_CHANGE = 2512;
+
+    private boolean mSkipTypesWithoutChildren = false;
+
+    /**
+     * When enabled, album types whose "children" array is missing or empty are dropped from the
+     * parsed list, so only types that can be expanded reach the caller. Disabled by default.
+     */
+    public void setSkipTypesWithoutChildren(boolean skip) {
+        mSkipTypesWithoutChildren = skip;
+    }
+
+    public boolean isSkipTypesWithoutChildren() {
+        return mSkipTypesWithoutChildren;
+    }
 
     @Override
     public boolean supportCacheFile() {
@@ -77,6 +91,9 @@
                         cd.parse(JsonUtils.getJsonArray(childerArr, j));
                         System.out.println("lzf i:" + i + "-" + j + " " + gbd.name +"-"+cd.name );
                     }
+                    if (mSkipTypesWithoutChildren && gbd.childrenList.isEmpty()) {
+                        res.remove(res.size() - 1);
+                    }
                 }
 
             }
